getSharedPreferencesStore is harder to read than its job deserves. The successful path sits inside two nested verify checks, the failure is stated far from either check, the application context is looked up twice, and types the file already imports are spelled out in full. Please make the method read straight from top to bottom, without the repetition. Callers must notice nothing: same signature, same store, same exception and message when verification fails.

The method does five things in a fixed order: it fetches the default preferences, gets a SimpleEncryptor, verifies it, builds and verifies a LegacySymmetricKey, and wraps the result in a SharedPreferencesStore. The return statement is two levels deep, and the only throw comes after both closing braces. To learn what happens when either verify call answers false, I have to follow the fall-through out of both blocks. That shape is the main cost here, since nothing in the logic needs nesting.

The rest is plain repetition. context.getApplicationContext() is called once inline for the preferences and again for a local inside the first block. The return type, the parameter type and the INSTANCE field use fully qualified names, although the bare names are already used in the body or belong to the class itself. One local at the top for the application context serves both uses, and short names make the signature fit on one line. With the files directory passed directly to the key constructor, the File import has no use left and goes too.

For the checks I considered inverting each condition and throwing on the spot. That flattens the method but writes the same exception and message twice, swapping one duplication for another. Joining both checks into one condition does not work neatly, because the key can only be built once the encryptor has passed. A small private static helper that takes the verify result and throws when it is false keeps the message in one place and leaves each check as a single line beside the object it concerns.

Two cases show that the outcome holds. If encryptor.verify() is false, the present code skips the outer block and throws IllegalStateException with "Failed to produce a valid encryptor."; the new code throws the same from the first helper call, and in both no LegacySymmetricKey is constructed. If the encryptor passes but key.verify() is false, the present code drops out of both blocks to that same throw, and the new code reaches it from the second helper call. When both are true, each version makes the key encryptor and returns a store over the default preferences.

Some details must not drift. The encryptor factory receives the context as passed in, not the application context, and I keep it that way, because switching it could alter what the factory does. The preferences are still fetched before any verification. The accessor stays public and final with the same types, so ReceiptsSupportTest, which calls it through INSTANCE with its app object, compiles as before. The one trace of the helper is an extra frame at the top of the stack trace on failure, which no caller should depend on.

A test should pin the three outcomes: a store when both checks pass, and the IllegalStateException with its exact message when either one fails. The failing cases probably need a way to substitute the encryptor, since it comes from a static instance, so the success path through INSTANCE is the easiest to hold down first.

@@ -10,8 +10,6 @@
 import com.priverio.encryptor.android.SharedPreferencesStore;
 import com.priverio.encryptor.android.SimpleEncryptor;
 
-import java.io.File;
-
 import org.jetbrains.annotations.NotNull;
 import kotlin.Metadata;
 
@@ -20,26 +18,27 @@
  */
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/priverio/sensibillauth/SharedPreferencesStoreManager;", "", "()V", "getSharedPreferencesStore", "Lcom/priverio/encryptor/android/SharedPreferencesStore;", "context", "Landroid/content/Context;", "sensibill-auth_release"})
 public final class SharedPreferencesStoreManager {
-    public static final com.priverio.sensibillauth.SharedPreferencesStoreManager INSTANCE = new SharedPreferencesStoreManager();
+    public static final SharedPreferencesStoreManager INSTANCE = new SharedPreferencesStoreManager();
     
     /**
      * Method creates an instance of the SharedPreferencesStore
      */
     @NotNull()
-    public final com.priverio.encryptor.android.SharedPreferencesStore getSharedPreferencesStore(@NotNull()
-    android.content.Context context) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    public final SharedPreferencesStore getSharedPreferencesStore(@NotNull() Context context) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         SimpleEncryptor encryptor = DefaultSimpleEncryptor.INSTANCE.encryptor(context);
-        if (encryptor.verify()) {
-            Context applicationContext = context.getApplicationContext();
-            File filesDir = applicationContext.getFilesDir();
-            LegacySymmetricKey key = new LegacySymmetricKey(encryptor, filesDir);
-            if (key.verify()) {
-                Encryptor keyEncryptor = Encryptor.makeEncryptor(key);
-                return new SharedPreferencesStore(defaultSharedPreferences, keyEncryptor);
-            }
+        requireVerified(encryptor.verify());
+        LegacySymmetricKey key = new LegacySymmetricKey(encryptor, applicationContext.getFilesDir());
+        requireVerified(key.verify());
+        Encryptor keyEncryptor = Encryptor.makeEncryptor(key);
+        return new SharedPreferencesStore(defaultSharedPreferences, keyEncryptor);
+    }
+    
+    private static void requireVerified(boolean verified) {
+        if (!verified) {
+            throw new IllegalStateException("Failed to produce a valid encryptor.");
         }
-        throw new IllegalStateException("Failed to produce a valid encryptor.");
     }
     
     private SharedPreferencesStoreManager() {
